If a user picks Alipay on the payment screen and the system then recreates the screen, for example after a rotation, the choice silently falls back to WeChat. Keep the chosen payment method so that the user does not pay through the wrong one. A freshly opened screen should still start on WeChat.

Every time the activity is created, onCreate calls super.onCreate and then initView, which ends with selectPayType(1). The incoming savedInstanceState goes to super only, and nothing here records the choice. The launch intent survives recreation, so the extras that initView reads come back, but the payment method is the user's own input and is not one of them. The screen therefore looks the same as before except that the selection has moved to WeChat, which is easy to miss just before paying.

Instance state fits this lifetime: it outlives a configuration change or a process restart, and it is gone once the user finishes the screen. Writing the choice back into the intent would mix user input with the caller's parameters. Storing it in preferences would also change what a newly opened screen starts with, which is not wanted. I leave the preselection in initView alone and apply the saved value right after it in onCreate. The order matters, because restoring before initView would be overwritten by selectPayType(1). Going through selectPayType again, rather than assigning payType, should also keep the highlighted option in step with the value.

Take a user who has picked Alipay, so payType is 2. Today recreation ends with selectPayType(1), and WeChat is selected. With the change, onSaveInstanceState stores 2, initView selects 1 as before, and onCreate then calls selectPayType(2), so Alipay is selected again. On a first launch savedInstanceState is null, the restore is skipped and the result is still 1. If a bundle exists without the key, the fallback of 1 gives the same default. The VIP screens open this one with a new intent, so they still get WeChat first.

A test should select Alipay, recreate the activity and check that tv_ali_pay is selected and tv_wx_pay is not. A second one should check that a fresh launch selects WeChat. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but a process restart in the background takes the same path.

@@ -88,7 +88,8 @@
         }
         extraData = intent.getStringExtra("extraData")
         showProductInfo()
-        // WeChat is preselected, so the pay button works without the user making a choice.
+        // WeChat is preselected, so the pay button works without the user making a choice. When the
+        // screen is recreated, onCreate then puts back the method the user had chosen.
         selectPayType(1)
     }
 
@@ -141,6 +142,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // Must follow initView, which always selects WeChat and would overwrite the restored choice.
+        if (savedInstanceState != null) {
+            selectPayType(savedInstanceState.getInt("payType", 1))
+        }
+    }
+
+    /**
+     * Keeps only the chosen payment method; the order details are read from the launching intent
+     * again when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("payType", payType)
     }
 
     private fun requestAliOrder() {
